A ventilation record holds required rates (MinSupplyRate, MinExhaustRate), provided rates (DesignSupplyRate, QExhaust), their BoeteBerekening counterparts and two penalties. It cannot answer the questions callers actually have: how far short each side falls, whether each side meets its minimum, and the total penalty. Every caller has to repeat the null checks and comparisons itself, and each may treat a missing value differently. The record should answer these questions itself from the values it holds. It must not change what it stores or what it writes to XML, and it must not silently overwrite VentilatieVoldaan.

Today the bean is pure storage. Each field has a getter and a setter, and the header says outright that the class has no logic of its own. The comments stress that nothing is derived. Each rate is stored apart from its BoeteBerekening twin, BoeteSupply and BoeteExhaust are "stored as given; nothing here sums them or checks them against the rates", and VentilatieVoldaan is never recomputed. That is a fair description of the code, but it pushes the interpretation of the numbers out to every caller.

The ventilation form mapper shows the cost. It guards getMinSupplyRate, getDesignSupplyRate and getMinExhaustRate with separate null checks before it uses them, and those checks probably feed comparisons between requirement and provision. Any other consumer that wants to know whether a room is ventilated enough must rebuild the same logic. The awkward cases are easy to get wrong in different ways. One is a room with no supply requirement at all. Another is a room whose design rate was never filled in. A third is a design rate above the minimum, which must not produce a negative shortfall.

The fix belongs in this class because the class owns the pairing of the fields. I plan to add read-only evaluation methods. For supply they are getSupplyTekort, getSupplyTekortBoeteBerekening and isSupplyVoldaan. The exhaust side gets the same three methods. There is also getTotaleBoete, and bepaalVentilatieVoldaan combines both sides. All of them except getTotaleBoete go through one private static helper, tekort(vereist, voorzien), so the rule for missing values is written once.

The helper's rule works like this. If the required value is null, there is no requirement, and the result is null. If the provided value is null, nothing is provided, so the whole requirement is the shortfall. Otherwise the shortfall is the required value minus the provided one. When that difference is zero or negative, the result is zero, taken as BigDecimal.ZERO at the scale of the difference so that a three-decimal rate stays three-decimal. Using signum for the clamp and the voldaan checks avoids the equals-versus-compareTo trap with BigDecimal scales.

Take minSupplyRate 100.000 and designSupplyRate 75.000. Today the bean only hands those two numbers back. With the new methods, getSupplyTekort returns 25.000 and isSupplyVoldaan returns false. With designSupplyRate 120.000 the difference is -20.000, so getSupplyTekort returns 0.000 and isSupplyVoldaan is true. If minSupplyRate is absent, getSupplyTekort is null and isSupplyVoldaan is true, because there is nothing to meet. The common mapper sets designSupplyRate to a default and may leave minSupplyRate unset, which is exactly this case.

On the exhaust side I compare MinExhaustRate with QExhaust. The field list probably uses QExhaust as the provided exhaust flow that faces the minimum, in the same way DesignSupplyRate faces MinSupplyRate. This is the one interpretive choice in the change, so the comment on getExhaustTekort states it plainly.

The BoeteBerekening values get their own shortfall methods instead of being mixed into the plain ones. The existing comment insists that the two values of each pair are independent and never derived from each other. A helper that fell back from one to the other would contradict that and hide differences that are probably deliberate. getSupplyTekortBoeteBerekening therefore compares only minSupplyRateBoeteBerekening with designSupplyRateBoeteBerekening. getExhaustTekortBoeteBerekening compares only minExhaustRateBoeteBerekening with qExhaustBoeteBerekening. The voldaan checks use only the plain rates.

getTotaleBoete sums the two penalties. It returns null only when both are null. When exactly one is present it returns that one unchanged, and otherwise it returns their sum. With boeteSupply 0.00 and boeteExhaust 0.00 it gives 0.00. With 12.50 and 3.25 it gives 15.75. Treating an absent penalty as zero is the natural reading, because the mapper fills both penalties with a two-decimal default whenever it builds a record.

bepaalVentilatieVoldaan returns isSupplyVoldaan() && isExhaustVoldaan(). It returns the value and does not store it. I considered having it write ventilatieVoldaan, or making isVentilatieVoldaan compute the answer when the field is null. I rejected both. The stored flag comes from the input or the calculation engine. Overwriting it, or inventing it when the element is absent, would change what the bean marshals and what existing assertions see. A test already expects isVentilatieVoldaan to be false on a record with no result, and that must stay true. Callers that want the derived value call the new method and decide for themselves whether to store it with setVentilatieVoldaan.

None of this touches the XML mapping. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods. The new getters and is-methods therefore do not become elements. I add no field, so the propOrder list needs no change and the context still builds. Unmarshalling still writes the fields directly, and the new methods only read them, so nothing depends on setter code running.

Several comments become false or incomplete and need fixing. The header no longer matches "with no logic of its own", so I rewrite it to mention the read-only helpers while keeping its remarks about field access, null fields and the unchecked Identificatie. The comment on the penalty fields has to say that a sum is now available on request, but still that nothing checks them against the rates. The rate-pair comment gains a sentence about how the shortfall helpers respect the split. The comment on isVentilatieVoldaan gains a pointer to bepaalVentilatieVoldaan and keeps the statement that the stored value is never recomputed, which stays true.

The new voldaan methods return a primitive boolean, not Boolean. The existing is-accessors return wrappers because they reflect a field that may be absent. The derived checks always have an answer, so a primitive spares callers the unboxing NullPointerException that the existing comment warns about. The shortfall getters stay BigDecimal and may return null, since "no requirement" really differs from "zero shortfall".

Existing callers see no difference. No existing signature, field or comment-documented behaviour changes. The mapper's setter calls and the test's getter assertions compile and return the same values. The new names do not clash with any existing accessor.

A test should pin down several cases. The first is the clamp: a provided rate above the minimum gives zero at the rate's scale, not a negative number. The second is the null requirement, which gives a null shortfall and counts as voldaan. The third is the null provision, which gives the full minimum as shortfall. The BoeteBerekening shortfalls must ignore the plain rates and the other way round. getTotaleBoete needs the both-null, one-null and both-present cases. bepaalVentilatieVoldaan must leave isVentilatieVoldaan exactly as it was set.

@@ -1,10 +1,14 @@
 /*
- * Holds one record of the VentilatieType XML structure as a JAXB-bound bean with no logic of its
- * own. JAXB fills the fields while unmarshalling and reads them while marshalling, and callers use
- * the getter and setter pairs in between. Field access means JAXB writes the fields directly, so
- * code placed in a setter does not run during unmarshalling. Every field is an object type that
- * stays null when its element is absent. Only Identificatie is declared required, and the setters
- * do not check even that.
+ * Holds one record of the VentilatieType XML structure as a JAXB-bound bean. JAXB fills the fields
+ * while unmarshalling and reads them while marshalling, and callers use the getter and setter pairs
+ * in between. Field access means JAXB writes the fields directly, so code placed in a setter does
+ * not run during unmarshalling. Every field is an object type that stays null when its element is
+ * absent. Only Identificatie is declared required, and the setters do not check even that.
+ *
+ * Besides the accessors, the bean offers read-only evaluation helpers. They compare each required
+ * rate with the provided one, report the shortfall and sum the two penalties on request. They only
+ * read the fields and never write one. Because JAXB maps fields here and not methods, they are not
+ * bound to XML.
  */
 package be.normeto.lne.vea.generiekintern;
 
@@ -66,7 +70,8 @@
     protected Boolean onlyConnectedToExistentSpace;
     // Each rate below is paired with a separate value whose name ends in BoeteBerekening. The
     // class stores both independently and never derives one from the other, so callers must set
-    // each one.
+    // each one. The shortfall helpers keep the same split: the plain shortfalls compare only the
+    // plain rates, and the BoeteBerekening shortfalls compare only the BoeteBerekening values.
     @XmlElement(name = "MinSupplyRate")
     protected BigDecimal minSupplyRate;
     @XmlElement(name = "MinSupplyRateBoeteBerekening")
@@ -86,8 +91,8 @@
     protected BigDecimal qExhaust;
     @XmlElement(name = "QExhaustBoeteBerekening")
     protected BigDecimal qExhaustBoeteBerekening;
-    // BoeteSupply and BoeteExhaust are stored as given; nothing here sums them or checks them
-    // against the rates.
+    // BoeteSupply and BoeteExhaust are stored as given. getTotaleBoete sums them on request, but
+    // nothing here checks them against the rates or the shortfalls.
     @XmlElement(name = "BoeteSupply")
     protected BigDecimal boeteSupply;
     @XmlElement(name = "BoeteExhaust")
@@ -197,6 +202,25 @@
         this.designSupplyRateBoeteBerekening = value;
     }
 
+    // How far DesignSupplyRate falls short of MinSupplyRate, never below zero. Null means there is
+    // no MinSupplyRate and so no supply requirement. A missing DesignSupplyRate counts as no supply
+    // at all, so the whole minimum is short.
+    public BigDecimal getSupplyTekort() {
+        return tekort(minSupplyRate, designSupplyRate);
+    }
+
+    // The same shortfall computed only from MinSupplyRateBoeteBerekening and
+    // DesignSupplyRateBoeteBerekening, which may differ from the plain rates.
+    public BigDecimal getSupplyTekortBoeteBerekening() {
+        return tekort(minSupplyRateBoeteBerekening, designSupplyRateBoeteBerekening);
+    }
+
+    // True when there is no supply requirement or DesignSupplyRate reaches MinSupplyRate.
+    public boolean isSupplyVoldaan() {
+        BigDecimal verschil = getSupplyTekort();
+        return verschil == null || verschil.signum() == 0;
+    }
+
     public BigDecimal getMinExhaustRate() {
         return minExhaustRate;
     }
@@ -229,6 +253,25 @@
         this.qExhaustBoeteBerekening = value;
     }
 
+    // How far QExhaust, the provided exhaust flow, falls short of MinExhaustRate, never below zero.
+    // Null means there is no MinExhaustRate and so no exhaust requirement. A missing QExhaust counts
+    // as no exhaust at all, so the whole minimum is short.
+    public BigDecimal getExhaustTekort() {
+        return tekort(minExhaustRate, qExhaust);
+    }
+
+    // The same shortfall computed only from MinExhaustRateBoeteBerekening and
+    // QExhaustBoeteBerekening, which may differ from the plain rates.
+    public BigDecimal getExhaustTekortBoeteBerekening() {
+        return tekort(minExhaustRateBoeteBerekening, qExhaustBoeteBerekening);
+    }
+
+    // True when there is no exhaust requirement or QExhaust reaches MinExhaustRate.
+    public boolean isExhaustVoldaan() {
+        BigDecimal verschil = getExhaustTekort();
+        return verschil == null || verschil.signum() == 0;
+    }
+
     public BigDecimal getBoeteSupply() {
         return boeteSupply;
     }
@@ -245,7 +288,23 @@
         this.boeteExhaust = value;
     }
 
+    // Sum of BoeteSupply and BoeteExhaust. An absent penalty counts as zero, and the result is null
+    // only when both are absent. When only one is present, it is returned as is.
+    public BigDecimal getTotaleBoete() {
+        if (boeteSupply == null && boeteExhaust == null) {
+            return null;
+        }
+        if (boeteSupply == null) {
+            return boeteExhaust;
+        }
+        if (boeteExhaust == null) {
+            return boeteSupply;
+        }
+        return boeteSupply.add(boeteExhaust);
+    }
+
     // Stored independently of the other fields; this class never recomputes it when they change.
+    // bepaalVentilatieVoldaan derives the value from the rates without storing it.
     public Boolean isVentilatieVoldaan() {
         return ventilatieVoldaan;
     }
@@ -254,4 +313,21 @@
         this.ventilatieVoldaan = value;
     }
 
+    // Whether both the supply and the exhaust requirement are met by the plain rates. The stored
+    // VentilatieVoldaan is left untouched; callers that want to keep the result pass it to
+    // setVentilatieVoldaan themselves.
+    public boolean bepaalVentilatieVoldaan() {
+        return isSupplyVoldaan() && isExhaustVoldaan();
+    }
+
+    // Shortfall of voorzien against vereist, clamped at zero with the scale of the difference. A
+    // null vereist means no requirement and gives null; a null voorzien counts as nothing provided.
+    private static BigDecimal tekort(BigDecimal vereist, BigDecimal voorzien) {
+        if (vereist == null) {
+            return null;
+        }
+        BigDecimal verschil = voorzien == null ? vereist : vereist.subtract(voorzien);
+        return verschil.signum() > 0 ? verschil : BigDecimal.ZERO.setScale(verschil.scale());
+    }
+
 }
